The counter can only go up or down one step at a time. Once a tally has grown, the only way to start over is to tap the number once for every step back to zero. A count of 40 means 40 taps, and overshooting leaves it negative. Users need a direct way to clear the count to 0 from the widget. A stray touch must not wipe a tally, so the reset needs a confirmation. The stored count and the existing plus and minus taps must keep working exactly as they do now.

Right now `onReceive` knows two view ids. `R.id.count_num_tv` reads "count" from `widgetRenderer`, stores it minus one and redraws. `R.id.title_tv` does the same but adds one. Any other id falls through without touching storage. `buildLayout` binds clicks on exactly those two views: the number through `LayoutHelpers.bindClick` with a fresh `Intent`, and the title through `titleTvT.remoteViews.bindClick` with the returned intent. The number view shows `String.valueOf(count)`. Nothing in the file can write 0 to "count" except a run of single steps.

That is the gap. Take a stored count of 5. Today the user taps the number five times, each tap followed by a redraw, to get back to 0. A sixth tap stores -1, because no bound is applied. For a tally that is meant to be started afresh regularly, that is clumsy.

The reset needs a trigger, and the layout limits the choice. Apart from the number and the title it contains `R.id.parent_layout` and `R.id.block_bg_img`, the tinted card drawn behind both labels. Home-screen widgets built on remote views only deliver plain clicks, not long presses. So a gesture on one of the existing labels would need timing tricks or would steal their current meaning. The card is the natural third target. Taps on the labels presumably land on the labels themselves, and only the exposed parts of the card reach it. That is probably how the nested clickable views resolve, but it still has to be checked on a device.

A single tap on the card that zeroes the count would be too easy to trigger by accident, and the tally would be lost silently. I considered a time window between two taps, storing a timestamp in seconds. But nothing redraws the widget when a window expires. A visual hint would then stay on screen after it stopped being true, and a tap that looked like a confirmation would only arm the reset again.

So I use a persistent armed state instead. A new int under "reset_armed" is 0 when idle and 1 when armed. The first card tap arms it, and the second clears "count" to 0 and disarms. A tap on the number or the title cancels the pending reset and still does its usual step. That means only two card taps in a row clear the tally. Because this is stored state, what is drawn always matches what the next tap will do.

`onReceive` gets a third branch for `R.id.block_bg_img`. The two existing branches move into a small `changeCount(int delta)` helper, which reads, writes `count + delta`, writes 0 to the armed key and redraws. Their results stay identical: -1 and +1 with no bound. The card branch calls `onCardTap`. If the armed flag is set, that method stores 0 for the count and 0 for the flag. Otherwise, if the count is non-zero, it sets the flag. When the count is already 0 and nothing is armed, it returns before `redraw()`, because there is nothing to confirm. That keeps the existing rule that an input which changes nothing skips the redraw.

The keys become `KEY_COUNT` and `KEY_RESET_ARMED` constants, so reads and writes cannot drift apart. The string value of the count key stays "count", so saved tallies load unchanged. The new key is purely additive. An absent value reads as 0, which means disarmed, so existing widgets start in the idle state with no migration.

The armed state has to be visible. Otherwise the first card tap looks like it did nothing and the second one surprises the user. I add no new string resources or layout views. While armed, `buildLayout` shows the number prefixed with a reset mark, `RESET_MARK + count`. In the normal state it keeps `String.valueOf(count)`. With a stored 5, the first card tap redraws as "↺ 5" and the second as "0". A title tap in between would instead show "6" and drop the mark. The number's size and tint settings above are untouched, so the mark simply takes the number's style.

For the binding, the title already binds through `titleTvT.remoteViews.bindClick(viewId, intent)`. All three helpers were created from the same `cell`, so that `remoteViews` is probably the one shared set of remote views. I bind `R.id.block_bg_img` on it in the same form, with a fresh `Intent` like the one the number starts from. I leave the number and title binding calls exactly as they are rather than re-chaining them through `LayoutHelpers.bindClick`, because I do not want to change how those two clicks are delivered. The comment that describes the chain now mentions the card and says that `onReceive` tells all three apart by view id.

`createPreview` stays as it is. It builds its own inflated view that always shows 0 and has no click handling. The reset is a runtime gesture, and the preview has no stored state to arm. The comment block at the top of the file describes the click handling, so it now mentions the card, the two-tap confirmation and the new key, and the class Javadoc now mentions the card and the two-tap reset. Left as it is, it would say that only the number and the title react.

I also checked a few edge cases. A negative count, for example -3, is non-zero, so the card arms and then clears it to 0. That also rescues the overshoot case. If an armed flag were ever stored alongside a count of 0, the next card tap just writes 0 twice and disarms, which is harmless. Overflow of the plus step is unchanged, since `changeCount` does the same `count + delta` as before. The armed flag survives redraws and restarts because it lives in the same storage as the count. That is intended: the mark on screen and the behaviour of the next tap stay in agreement.

A test should pin down several things. From a stored 5, one card tap leaves the count at 5 with the flag at 1, and a second tap leaves the count at 0 with the flag at 0. From armed at 5, a title tap gives 6 and disarms, and a number tap gives 4 and disarms. A card tap at count 0 and disarmed writes nothing and does not redraw. An id outside the three, such as `R.id.parent_layout`, still changes nothing. And `buildLayout` shows "↺ 5" while armed and "5" otherwise.

@@ -1,10 +1,12 @@
 /*
  * Defines a two-by-one counter widget that keeps an integer under the key "count" in
  * widgetRenderer, read as 0 when absent. buildLayout reads that value into the number view, styles
- * a tinted background card and the title from the widget's options, and binds clicks on the number
- * and the title. onReceive is then handed the id of the tapped view: the number subtracts one, the
- * title adds one, and redraw follows each change. createPreview builds a separate inflated view
- * that always shows 0 and is not tied to the stored count.
+ * a tinted background card and the title from the widget's options, and binds clicks on the number,
+ * the title and the card. onReceive is then handed the id of the tapped view: the number subtracts
+ * one, the title adds one, and two taps in a row on the card clear the count to 0, the first one
+ * arming the reset under the key "reset_armed" and the second one confirming it. redraw follows
+ * each change. createPreview builds a separate inflated view that always shows 0 and is not tied to
+ * the stored count.
  */
 package com.jalnezo.widget.count.tool;
 
@@ -37,7 +39,9 @@
 import unnamed.WidgetViewHelper;
 
 /**
- * Needs 2 cells wide by 1 high on the home screen and is previewed at 4 by 1.
+ * Needs 2 cells wide by 1 high on the home screen and is previewed at 4 by 1. Besides the number
+ * (minus one) and the title (plus one), the card around them is tappable: two card taps in a row
+ * clear the count, and a tap on the number or the title in between cancels the pending reset.
  */
 @WidgetMeta(
         needHeight = 1,
@@ -51,6 +55,13 @@
 )
 @FeatureRegistration(DesignTabsPage4.class)
 public class BlockCountToolWidget extends WidgetBase {
+    // Stored keys; "count" is the key saved tallies already use.
+    private static final String KEY_COUNT = "count";
+    // 0 (or absent) while idle, 1 after the first card tap until it is confirmed or cancelled.
+    private static final String KEY_RESET_ARMED = "reset_armed";
+    // Put in front of the number while a reset is armed.
+    private static final String RESET_MARK = "\u21ba ";
+
     public BlockCountToolWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -62,14 +73,42 @@
         if (widgetId == R.id.count_num_tv) {
             // No bound is applied, so with no stored value (read as 0) a tap on the number stores
             // -1.
-            int count = widgetRenderer.getInt("count", 0);
-            widgetRenderer.putInt("count", count - 1);
-            redraw();
+            changeCount(-1);
         } else if (widgetId == R.id.title_tv) {
-            int count = widgetRenderer.getInt("count", 0);
-            widgetRenderer.putInt("count", count + 1);
-            redraw();
+            changeCount(1);
+        } else if (widgetId == R.id.block_bg_img) {
+            onCardTap();
         }
+    }
+
+    /**
+     * Moves the count by delta and redraws. A tap on the number or the title also cancels a
+     * pending reset, so only two card taps in a row clear the count.
+     */
+    private void changeCount(int delta) {
+        int count = widgetRenderer.getInt(KEY_COUNT, 0);
+        widgetRenderer.putInt(KEY_COUNT, count + delta);
+        widgetRenderer.putInt(KEY_RESET_ARMED, 0);
+        redraw();
+    }
+
+    /**
+     * The first card tap arms the reset, which marks the number; the second one stores 0 as the
+     * count and disarms. A card tap while the count is already 0 and nothing is armed changes
+     * nothing and skips redraw.
+     */
+    private void onCardTap() {
+        int count = widgetRenderer.getInt(KEY_COUNT, 0);
+        boolean armed = widgetRenderer.getInt(KEY_RESET_ARMED, 0) != 0;
+        if (armed) {
+            widgetRenderer.putInt(KEY_COUNT, 0);
+            widgetRenderer.putInt(KEY_RESET_ARMED, 0);
+        } else if (count != 0) {
+            widgetRenderer.putInt(KEY_RESET_ARMED, 1);
+        } else {
+            return;
+        }
+        redraw();
     }
 
     @Override
@@ -114,15 +153,19 @@
         titleTvT.setText(TextContentFeature.getTextContent(config, context.getString(R.string.design_counter)));
         titleTvT.setTextSize(textSize);
         // Reads the same "count" key that onReceive writes, so the number shown follows the last
-        // tap.
-        int count = widgetRenderer.getInt("count", 0);
-        countNumTvT.setText(String.valueOf(count));
+        // tap. While a reset is armed the number carries a mark, so the next card tap is expected
+        // to clear it.
+        int count = widgetRenderer.getInt(KEY_COUNT, 0);
+        boolean resetArmed = widgetRenderer.getInt(KEY_RESET_ARMED, 0) != 0;
+        countNumTvT.setText(resetArmed ? RESET_MARK + count : String.valueOf(count));
         // ele action
         Intent countNumTvIntent = new Intent();
         // Binding the number returns an Intent that is then used to bind the title, so both clicks
-        // share one chain and onReceive separates them by view id.
+        // share one chain. The card gets its own fresh Intent on the same remote views; onReceive
+        // separates all three by view id.
         Intent titleTvIntent = LayoutHelpers.bindClick(countNumTvT.remoteViews, countNumTvT.viewId, countNumTvIntent);
         titleTvT.remoteViews.bindClick(titleTvT.viewId, titleTvIntent);
+        titleTvT.remoteViews.bindClick(R.id.block_bg_img, new Intent());
         return cell;
     }
 }
